Reading exports in the API tests is too narrow and a little careless. A test can only get the first row that matches a value, so it cannot check how many rows an export holds or what order they come in. The header row itself is checked as if it were data. When the export call fails, the test dies on a missing file named after null instead of showing the server's answer. Every read also leaves its .xlsx in the download folder, so those files pile up over runs. Tests should be able to read every data row, in sheet and column order, and failures should name the export and show its response.

Today `exportRow` does three things in one expression. It GETs the export URL as admin and takes `data` from the JSON answer as a file name. It appends that name to `DalvivikConfig.getDownloadPath()` and opens the result with `WorkbookFactory.create`. Then it walks the first sheet. For every row it builds a `HashMap` from each cell of row 0 to the text of the cell in the same column. It returns the first row whose value under `column` equals `value`, or `Collections.emptyMap()` when none does.

This has four weaknesses. The loop starts at the header row, so the header is compared like any data row. The response is never checked, so a failed export becomes a file lookup on the download path plus the string "null". A test can only ever see one row. And the file is never deleted. The base class calls itself shared by every test class and runs against a database that keeps rows from earlier runs, so each export read adds another workbook to the download folder for good.

I want one primitive that returns every data row of the export, and `exportRow` built on top of it. The primitive, `exportRows(String url)`, checks the response before touching the disk. When `code` is not 200, or `data` is null or empty, it throws an `AssertionError` that names the URL and includes the whole response as JSON. An `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and the message carries the server's `msg`. It needs no JUnit import in this class, which today imports none.

The header row is read once, before the loop, and the loop skips row number 0. Each data row goes into a `LinkedHashMap`, so header names keep the sheet's column order. That matters for any test that wants to compare a whole row or print it. It does not change lookups by key: `get("issueAuthority")` or `get("trainingName")` return what they did before. If the sheet has no row 0 at all, the method returns an empty list instead of throwing a `NullPointerException` on `sheet.getRow(0).forEach`.

I also considered just adding a skip of row 0 inside the current `exportRow` and keeping everything else. That would leave tests unable to check counts or ordering. Those checks matter for exports filtered by a parameter such as `crewId` or `name`, where the filter should keep exactly the expected rows. A `List` of maps is the plainest shape for that, and it keeps the sheet-reading code in one place.

A filtering overload, `exportRows(url, column, value)`, returns every row whose cell under `column` equals `value`, in sheet order. `exportRow` keeps its exact signature and returns the first element of that list, or `Collections.emptyMap()` when the list is empty. Existing callers, such as the paper test that looks up a row by `id` and reads `issueAuthority`, still compile and get the same map contents for any real data row. The javadoc is rewritten, because "the first row" and "opens the .xlsx it wrote" no longer describe every method.

Cleanup goes in a `finally` around the try-with-resources that opens the workbook. Java closes the resources of a try-with-resources before its own `finally` runs. So the workbook is closed before `file.delete()`, and on platforms that lock open files the delete still succeeds. The early return for a missing header passes through the same `finally`, so that path cleans up too. The return value of `delete()` is ignored on purpose: a leftover file should not fail a test whose assertions passed. Export file names are probably unique per call, since the server most likely prefixes them. Removing the file after reading should therefore not affect any other test, though the shared download folder is worth keeping in mind.

Some edge cases. Rows that POI has never created are not returned by the sheet iterator, so they were never part of the result and still are not. A cell missing inside a present row gives `getCell` null, and `DataFormatter.formatCellValue(null)` gives empty text, as before. A header cell that is blank in the middle of the header row maps to the key for blank text. Duplicate header names let the last column win, exactly as the old `HashMap` did.

The first example is an export whose header has a column named `id`, with the caller passing column "id" and value "id". Today the header row is checked first, its value under "id" is "id", and the header row comes back as if it were data. With the new code row 0 is skipped. The data rows are compared, and the result is empty unless a real row holds the text "id".

The second example is an export that answers code 500 with no `data`. Today the file path ends in "null", and opening it throws some file-not-found exception that says nothing about the server's answer. With the new code the test fails at once with "export /hw/paper/export?name=... wrote no file:" followed by the JSON response, which includes the server's message. A successful export whose first sheet holds a header and two rows with id 7 now gives `exportRows(url, "id", "7")` both rows in order, and `exportRow` the first of them.

Nothing else in the class has to change. `get`, `send` and the token cache stay as they are. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is still needed for the token map. A test of the helper itself should pin down four things: the header row never appears in the result, the row count matches a filtered export, column order follows the header, and the exported file is gone from the download folder once the call returns.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,22 +87,54 @@
     }
 
     /**
-     * GETs an export and opens the .xlsx it wrote to the download folder: the first row whose cell under
-     * the header column holds value, as header -> cell text (empty when no row does).
+     * GETs an export and opens the .xlsx it wrote to the download folder: every row below the header row, in
+     * sheet order, as header -> cell text with headers in column order. Fails when the export answers without a
+     * file, and removes the file once read so repeated runs do not fill the download folder.
      */
-    protected Map<String, String> exportRow(String url, String column, String value) throws Exception {
-        try (Workbook wb = WorkbookFactory.create(new File(DalvivikConfig.getDownloadPath() + get(url).getString("data")))) {
+    protected List<Map<String, String>> exportRows(String url) throws Exception {
+        JSONObject response = get(url);
+        String fileName = response.getString("data");
+        if (response.getIntValue("code") != 200 || fileName == null || fileName.isEmpty()) {
+            throw new AssertionError("export " + url + " wrote no file: " + response.toJSONString());
+        }
+        File file = new File(DalvivikConfig.getDownloadPath() + fileName);
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Workbook wb = WorkbookFactory.create(file)) {
             DataFormatter f = new DataFormatter();
             Sheet sheet = wb.getSheetAt(0);
+            Row header = sheet.getRow(0);
+            if (header == null) {
+                return rows;
+            }
             for (Row r : sheet) {
-                Map<String, String> row = new HashMap<>();
-                sheet.getRow(0).forEach(h -> row.put(f.formatCellValue(h), f.formatCellValue(r.getCell(h.getColumnIndex()))));
-                if (value.equals(row.get(column))) {
-                    return row;
+                if (r.getRowNum() == 0) {
+                    continue;
                 }
+                Map<String, String> row = new LinkedHashMap<>();
+                header.forEach(h -> row.put(f.formatCellValue(h), f.formatCellValue(r.getCell(h.getColumnIndex()))));
+                rows.add(row);
+            }
+        } finally {
+            file.delete();
+        }
+        return rows;
+    }
+
+    /** The rows of the export whose cell under the header column holds value, in sheet order. */
+    protected List<Map<String, String>> exportRows(String url, String column, String value) throws Exception {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> row : exportRows(url)) {
+            if (value.equals(row.get(column))) {
+                matches.add(row);
             }
         }
-        return Collections.emptyMap();
+        return matches;
+    }
+
+    /** The first row of the export whose cell under the header column holds value (empty when no row does). */
+    protected Map<String, String> exportRow(String url, String column, String value) throws Exception {
+        List<Map<String, String>> matches = exportRows(url, column, value);
+        return matches.isEmpty() ? Collections.emptyMap() : matches.get(0);
     }
 
     /** A value unique to this run, so tests pass on a database that already holds rows of earlier runs. */
